When a row holds more cards than fit the screen at the usual spacing, the outer cards are cut off at both edges. Such a row should sit closer together so every card shows where possible. Rows that already fit must look the same.

The row always uses a gap of 14 pixels. layout(int) subtracts the full row width from Config.screenWidth and halves the result, which centres the row, but nothing handles the case where that result is negative. Then x falls left of the screen and the row overhangs the right edge by about as much. Using the card width of 56 and screen of 240 from the comment there, four cards need 266 pixels, so x is -13 and the last card ends at 253. Both outer cards lose part of their face even though the cards alone take only 224 pixels.

I want the gap to give way first, since the spare space is there. Shifting the row in paint to follow the selected index would also work, but it would hide other cards and could put stacked rows out of line with each other. TableListScreen passes numPerRow to layout(int), so a gap worked out from that count gives every row of the same table the same columns, including a short last row. The gap has to be remembered, because paint steps by it as well and must agree with the centring.

The gap becomes the space left over divided by the number of gaps, held between 2 and 14. For the four cards that is 16 / 3, so 5; x becomes 0 and the last card ends at 239. Three cards leave 72 pixels for two gaps, which is capped at 14, so x stays 22. The lower limit keeps neighbours from touching or overlapping. Five cards therefore still do not fit: x goes from -48 to -24, which is better but still clipped, and showing them all would need scrolling or smaller cards.

A count of one has no gaps, so the division must be skipped there, and the same guard leaves a count of zero with its present x. The gap is reset to 14 on each call so that a crowded layout does not carry over into a later one, and it starts at 14 for a row painted before layout(int) runs. A test should pin x and the drawn positions for three, four and five cards, a row that fits exactly at 14, and a single card.

@@ -16,6 +16,11 @@
  * Row that draws a horizontal row of Card2 items, with one selected.
  */
 public final class CardList extends Widget {
+    private static final int MAX_GAP = 14;
+    private static final int MIN_GAP = 2;
+
+    // Pixels between neighbouring cards, set by layout(int).
+    private int gap = MAX_GAP;
     private int selected = 0;
     private Card2[] cards;
 
@@ -42,9 +47,9 @@
 
     public final void paint(Graphics g, boolean focused) {
         for (int i = 0; i < this.cards.length; i++) {
-            // Cards are spaced by their width plus a 14px gap, starting from the x set by
+            // Cards are spaced by their width plus the gap, starting from the x set by
             // layout(int).
-            int drawX = this.x + i * (Card2.getWidth() + 14);
+            int drawX = this.x + i * (Card2.getWidth() + gap);
             cards[i].paint(g, drawX, y, (focused && i == selected));
         }
     }
@@ -95,9 +100,17 @@
     }
 
     public final void layout(int cardCount) {
-        // Centres cardCount cards with 14px gaps between them: 3 cards of width 56 on a 240px
+        int cardsWidth = cardCount * Card2.getWidth();
+        gap = MAX_GAP;
+        if (cardCount > 1) {
+            // Narrows the gap when the row is too wide: 4 cards of width 56 on a 240px screen
+            // leave 16px for 3 gaps, so the gap is 5.
+            int fittingGap = (Config.screenWidth - cardsWidth) / (cardCount - 1);
+            gap = Math.max(MIN_GAP, Math.min(MAX_GAP, fittingGap));
+        }
+        // Centres cardCount cards with the gaps between them: 3 cards of width 56 on a 240px
         // screen take 196px, so x is 22.
-        x = (Config.screenWidth - (cardCount * Card2.getWidth() + (cardCount - 1) * 14)) / 2;
+        x = (Config.screenWidth - (cardsWidth + (cardCount - 1) * gap)) / 2;
     }
 
     public final void paintOverlay(Graphics g, boolean selected, int screenY) {
